When the server answers a POST with retCode "9999", the HTTP helper silently clears the stored user and sends a com.citizen.home.tab1 broadcast. Nothing else learns of it. A screen that wants to react directly, for example by opening the login page or showing a message, has to register a broadcast receiver. Even then it cannot tell which request expired the session. The app should be able to register one optional callback that runs after that cleanup and receives the request URL. The existing cleanup, the broadcast and the listener results must stay exactly as they are.

Two POST variants look for an expired session today. In post, the onSuccess callback parses the body into a BaseBean. If getRetCode() equals "9999" and CitizenUserManager still returns a user, it nulls the API result and saves a null user. It then clears the "mobile" and "citizencookie" preferences, sets the "login" flag false, opens the contacts database and deletes all contacts, and finally sends an Intent with action com.citizen.home.tab1. postRequest does the same from onResponse but stops earlier: it clears the user, mobile and cookie and broadcasts, and leaves the login flag and the contacts alone. postCookie does no check at all.

The only way the rest of the app hears about this is the broadcast, which carries no data. A receiver cannot tell which endpoint reported the expiry, and every interested component has to register a receiver and match the action string. The cleanup is also written out twice, with small differences. Any new step such as a notification would have to be added in both places and kept in sync by hand.

I want to add an optional, app-wide hook. It is a static SessionExpiredListener held by the class and set through setSessionExpiredListener, with one method onSessionExpired(String url). It is static like context and init, because the expiry is a process-wide event and not tied to one ResponseListener. The listener is an addition. The broadcast stays, because existing receivers almost certainly depend on it.

I considered adding a method to ResponseListener instead. It is a public interface with a great many anonymous implementations across activities, fragments and adapters. Adding an abstract method would break every one of them, since they are anonymous classes and not subclasses of a base with a default. A separate interface with a single global registration avoids that, and it matches how the program treats session expiry: as something the whole app reacts to once, not something each call site handles.

I also considered leaving the two cleanup blocks inline and adding the listener call to each. That works, but it deepens the duplication. Instead I move the shared steps into a private static clearExpiredSession(boolean clearLoginAndContacts, String url). It clears the user info, saves a null user and empties mobile and citizencookie. When the flag is true it also sets login false, creates the contacts database under "data/data/" plus the package name and deletes all contacts. It then sends the broadcast and finally calls the listener when one is set. post passes true and postRequest passes false, so each keeps exactly the steps it has today, in the same order. The null-user guard stays at each call site, inside the retCode check, so cleanup and the callback both run only when a stored user exists.

The URL handed to the listener differs between the two callers. postRequest already computes url from response.request().url() inside onResponse, with each link null-checked, so I pass that. It can be null when the response or its request is missing, and the interface comment says so. post's onSuccess has no Response to read, so I keep the concatenated address in a final local, requestUrl, built as JMSDKAPIConfigure.baseUrl + url. The OKHttpRequest.post call then uses that same local. The request target is unchanged, and the anonymous callback can capture it. The concatenation comment stays true because the string is built the same way.

Here is one example. A call to post with path "bus/coll/list" returns {"retCode":"9999"} while a user is stored. Today the user, mobile, cookie, login flag and contacts are cleared, the broadcast goes out, and responseListener.onSuccess receives the body. With the change the same happens in the same order. In addition, a registered listener receives baseUrl followed by "bus/coll/list" just after the broadcast and before onSuccess. With no listener registered the behaviour is identical to today.

A second example: the same "9999" body arrives when CitizenUserManager returns null. Today nothing is cleared and onSuccess gets the body. With the change nothing is cleared, the listener is not called, and onSuccess gets the body. A "0000" body never enters the branch in either case. A postCookie call is unaffected, because it has no retCode check.

Both callers run the cleanup inside a try with an empty catch. An exception thrown by the listener is therefore swallowed, just like a parse failure. The ResponseListener call that follows (onSuccess in post, onResponse in postRequest) still happens. I keep it that way instead of adding a separate try around the listener: a faulty hook must not stop the caller's own listener, and the existing catch already guarantees that. The downside is that listener bugs fail silently. The comment on the setter notes that the hook runs inside the request callback, so it should stay short.

The listener runs on whatever thread BaseHttpRequestCallback delivers onSuccess and onResponse on. That is probably the main thread, since callers in the program update views directly from those callbacks. Even so, I do not promise a thread in the comments, because the library makes that choice and not this class.

Since the field is static and never cleared automatically, a listener that captures an Activity would leak it. The setter accepts null so a screen can unregister in its teardown, and the comment says so. The listener fires once per expired response. Several requests failing together with "9999" can call it several times, though after the first one the user is gone and the guard stops the rest. A late response from another request could in theory arrive before saveUserInfo takes effect, but that is no different from today's duplicate broadcasts.

The comments need mending in several places. The header comment says post and postRequest clear the user and broadcast; it should now mention the optional listener. The javadoc on post should state that, on "9999" with a stored user, the listener receives the full request URL after the broadcast. The javadoc on postRequest should say the same with the response URL, which may be null. The inline comment in post that lists the cleanup steps becomes a shorter note pointing at clearExpiredSession, because the steps now live in its javadoc.

Nothing that callers use changes: the signatures of get, getRequest, post, postRequest and postCookie, the ResponseListener interface, init, getInstance and the public fields all stay. Request headers, form parts, the URL sent and the preferences written are the same, so the server protocol and the stored settings are untouched.

A test should fix the following. For post with a stored user and a "9999" body, the login flag is false, the contacts are deleted, the broadcast is sent and the listener receives baseUrl plus the path, all before onSuccess. For postRequest in the same situation, the login flag and contacts are untouched and the listener receives the response URL. With no stored user, or a "0000" body, the listener is never called. A listener that throws must not prevent onSuccess or onResponse. With the listener set to null, the outcome must match the current behaviour in every case.

@@ -4,8 +4,9 @@
  * with the timeout from Constants. init must store a Context before any POST method runs, because
  * those methods read the JSID, MOBILE and cookie header values from shared preferences through it.
  * POST paths are appended to JMSDKAPIConfigure.baseUrl and the map is sent as form parts; post and
- * postRequest also parse the body and, on retCode "9999", clear the stored user and broadcast
- * com.citizen.home.tab1.
+ * postRequest also parse the body and, on retCode "9999", clear the stored user, broadcast
+ * com.citizen.home.tab1 and then call the listener registered with setSessionExpiredListener, if
+ * any.
  */
 package com.valvarel.citizencard.http;
 
@@ -54,6 +55,21 @@
         context = c;
     }
 
+    /**
+     * Optional app-wide hook told about a server-side session expiry (retCode "9999") after post
+     * or postRequest has cleared the stored user; while null only the broadcast is sent.
+     */
+    private static SessionExpiredListener sessionExpiredListener;
+
+    /**
+     * Registers the hook called right after the com.citizen.home.tab1 broadcast; pass null to
+     * remove it. It runs inside the request callback, where any exception it throws is swallowed,
+     * and a listener holding an Activity should be removed when that Activity goes away.
+     */
+    public static void setSessionExpiredListener(SessionExpiredListener listener) {
+        sessionExpiredListener = listener;
+    }
+
 
     private HttpRequest() {
         initOkHttpFinal();
@@ -125,6 +141,8 @@
     /**
      * Unlike postRequest and postCookie, this variant always sends a cookie header, passes map
      * values as objects rather than strings, and reports through onSuccess instead of onResponse.
+     * On retCode "9999" with a stored user, the session-expired listener, if set, receives the full
+     * request URL after the broadcast and before onSuccess.
      */
     public void post(String url, HashMap<String, Object> hashMap, final ResponseListener responseListener) {
         RequestParams params = new RequestParams();
@@ -149,7 +167,8 @@
 
         // The path is appended to JMSDKAPIConfigure.baseUrl by plain concatenation, so any
         // separator between them must already be in one of the two strings.
-        OKHttpRequest.post( JMSDKAPIConfigure.baseUrl + url, params, new BaseHttpRequestCallback() {
+        final String requestUrl = JMSDKAPIConfigure.baseUrl + url;
+        OKHttpRequest.post(requestUrl, params, new BaseHttpRequestCallback() {
             @Override
             protected void onSuccess(Object result) {
                 super.onSuccess(result);
@@ -160,28 +179,13 @@
                     if (result != null) {
                         BaseBean baseBean = new Gson().fromJson(result.toString(), BaseBean.class);
                         Log.e("xysfj", "获取到数据为：" + result.toString());
-                        // retCode "9999" triggers the cleanup: user info and the stored mobile and
-                        // cookie are cleared, the login flag is set false, all contacts are
-                        // deleted and the action broadcast is sent.
+                        // retCode "9999" triggers the full cleanup, including the login flag and
+                        // contacts, followed by the broadcast and the session-expired listener.
                         if (baseBean.getRetCode().equals("9999")) {
                             // Cleanup only runs when a stored user is present; with no user the
                             // "9999" body is simply passed on.
                             if ((CitizenUserManager.getInstance().getUserInfo(context) != null)) {
-                                CitizenUserManager.getInstance().getUserInfo(context).setApiResult(null);
-                                CitizenUserManager.getInstance().saveUserInfo(context, null);
-                                com.valvarel.citizencard.util.SharedPrefUtils.saveString(context, "mobile", "");
-                                com.valvarel.citizencard.util.SharedPrefUtils.saveString(context, "citizencookie", "");
-                                JMSDKSharedPrefUtils.saveBoolean(context, "login",false);
-                                // Called with the app's data directory and the database name right
-                                // before jmsdk_Delete_All_Contact.
-                                JMSDKDBContactZSCGUtils.jmsdk_Create_Database(new File("data/data/" +
-                                        context.getPackageName()), "db_jmsdk_contacts_list_db");
-                                JMSDKDBContactZSCGUtils.jmsdk_Delete_All_Contact();
-
-                                Intent intent = new Intent();
-                                intent.setAction("com.citizen.home.tab1");
-                                context.sendBroadcast(intent);
-
+                                clearExpiredSession(true, requestUrl);
                             }
                         }
                     }
@@ -207,7 +211,8 @@
      * Sends no cookie header and converts every map value with toString, so a null value throws
      * NullPointerException before the request is made. Results come through onResponse; on "9999"
      * it clears user info, mobile and cookie and broadcasts, but leaves the login flag and
-     * contacts untouched.
+     * contacts untouched. The session-expired listener, if set, then receives the response URL,
+     * which is null when the response carries no request URL.
      */
     public void postRequest(String url, HashMap<String, Object> hashMap, final ResponseListener responseListener) {
         RequestParams params = new RequestParams();
@@ -247,15 +252,7 @@
                     BaseBean baseBean = new Gson().fromJson(result.toString(), BaseBean.class);
                     if (baseBean.getRetCode().equals("9999")) {
                         if ((CitizenUserManager.getInstance().getUserInfo(context) != null)) {
-                            CitizenUserManager.getInstance().getUserInfo(context).setApiResult(null);
-                            CitizenUserManager.getInstance().saveUserInfo(context, null);
-                            com.valvarel.citizencard.util.SharedPrefUtils.saveString(context, "mobile", "");
-                            com.valvarel.citizencard.util.SharedPrefUtils.saveString(context, "citizencookie", "");
-
-                            Intent intent = new Intent();
-                            intent.setAction("com.citizen.home.tab1");
-                            context.sendBroadcast(intent);
-
+                            clearExpiredSession(false, url);
                         }
                     }
                     } catch (Exception e) {
@@ -335,6 +332,45 @@
         public void onResponse(String url, String result, Headers headers);
 
         public void onSuccess(Object object);
+    }
+
+    /**
+     * Told when a post or postRequest response carries retCode "9999" and the stored user has
+     * been cleared. url is the full request URL; from postRequest it can be null when the response
+     * has no request URL.
+     */
+    public interface SessionExpiredListener {
+
+        public void onSessionExpired(String url);
+    }
+
+    /**
+     * Clears user info and the stored mobile and cookie, then sends the com.citizen.home.tab1
+     * broadcast. With clearLoginAndContacts true, as post passes, the login flag is also set false
+     * and all contacts are deleted before the broadcast; postRequest passes false and leaves both
+     * untouched. The session-expired listener, if set, is called last with url.
+     */
+    private static void clearExpiredSession(boolean clearLoginAndContacts, String url) {
+        CitizenUserManager.getInstance().getUserInfo(context).setApiResult(null);
+        CitizenUserManager.getInstance().saveUserInfo(context, null);
+        com.valvarel.citizencard.util.SharedPrefUtils.saveString(context, "mobile", "");
+        com.valvarel.citizencard.util.SharedPrefUtils.saveString(context, "citizencookie", "");
+        if (clearLoginAndContacts) {
+            JMSDKSharedPrefUtils.saveBoolean(context, "login",false);
+            // Called with the app's data directory and the database name right
+            // before jmsdk_Delete_All_Contact.
+            JMSDKDBContactZSCGUtils.jmsdk_Create_Database(new File("data/data/" +
+                    context.getPackageName()), "db_jmsdk_contacts_list_db");
+            JMSDKDBContactZSCGUtils.jmsdk_Delete_All_Contact();
+        }
+
+        Intent intent = new Intent();
+        intent.setAction("com.citizen.home.tab1");
+        context.sendBroadcast(intent);
+
+        if (sessionExpiredListener != null) {
+            sessionExpiredListener.onSessionExpired(url);
+        }
     }
 
     /** 初始化OkHttpFinal */
